When reward data is flagged as animated, the double reward dialog starts its celebration, yet the combined total appears at its final value from the first frame. The extra coins the user gains from the ad are therefore easy to miss. In the animated case, the total should visibly count up from the base reward to the combined amount within about a second. It must always come to rest on the exact total, even if the dialog closes early, and screen readers should get the final amount only. Dialogs without the flag, or with nothing to add, should look as they do today.

In initView the dialog parses two strings, the base rewardCount and the ad's rewardCount, adds them into total, and writes both labels straight away. The tvRewardCountDouble label receives its final text before the animated flag is even checked. When the flag is true, the only consequence is the call to startAnimation, which takes no arguments and so is not told either number.

That is the gap I want to close. The flag asks for a celebratory presentation, but the number being celebrated never moves. A user sees "+10" and "+30" side by side and has to work out that the second number grew out of the first. A count that starts at the base reward and climbs to the total shows that relation directly.

With a base of "10" and an ad reward of "20", the present lines put "+10" in tvRewardCount and "+30" in tvRewardCountDouble at once, whether animated is true or not. With the new code and animated true, tvRewardCount still reads "+10", while tvRewardCountDouble starts at "+10", passes about "+20" halfway and stops at "+30". With animated false or null, both labels keep exactly the texts they have now.

The second example is a missing ad reward. It parses to 0, so with a base of "10" the total is 10 and both labels read "+10" today. Counting from 10 to 10 would only occupy the animator for nothing, so startCountAnimation returns when totalCount is not greater than baseCount. The same check covers a negative ad value, and also a sum that overflows Int and turns negative. In all of these cases the label keeps the text that initView has already written.

For that reason I keep the static assignment in initView and run the count-up on top of it, instead of choosing between two branches. The final text is always written first, and the animation is only an overlay that ends on the same value. Both paths use formatRewardCount, so the leading plus sign cannot differ between the resting label and the moving one.

ValueAnimator.ofInt is the natural tool, because it delivers whole numbers on the UI thread and its last update is the exact end value. A Handler that posts increments would need its own timing and its own bookkeeping for stopping. Since start() delivers the first value synchronously when there is no start delay, and initView runs while the dialog is being created, the label changes from "+30" to "+10" before anything is drawn. The user should not see the total flash first.

I also considered starting the count when the coin sound is ready, so that the two are in step. I decide against it, because the sound is probably loaded over the network and may arrive late or not at all. The number matters more than the sound, so it must not depend on it. Starting the count right after startAnimation keeps the two independent.

A fixed duration does not suit every amount. Two extra coins spread over more than a second would look like a stutter, while several hundred need a limit. I therefore allow 40 ms per coin and clamp the result between 400 ms and 1200 ms. The example with 20 extra coins takes 800 ms, 2 extra coins take 400 ms, and 500 extra coins take 1200 ms. The subtraction is done in Long, so that a very negative base cannot overflow it.

The other half of the work is stopping. The dialog can be closed while the count is still running, and an animator left alone would go on writing to a label in a window that is gone. It could also keep the view referenced until it finishes. The count is short, so the cost is small, but it is simple to avoid.

The obvious place to stop it is dismiss, next to releaseAnimationAudio. I prefer onStop, because Android allows Dialog.dismiss to be called from any thread and then performs the actual closing on the dialog's own thread, where onStop is invoked. Ending the animator writes text to a view, so it has to happen on that thread. The sound release stays where it is, and dismiss itself does not change.

For the stop I use end() and not cancel(). cancel() would freeze the label at whatever number it had reached, such as "+17", and if the same dialog instance were shown again, that wrong number would still be there, because onCreate runs only once per dialog. end() jumps to the last value and delivers it to the update listener, so the label reads "+30" whenever the dialog has been closed. I guard the call with isStarted, because calling end() on an animator that has already finished would start it once more.

Two details concern the label itself. Several frames often fall on the same whole number, so the listener compares the text before setting it and avoids pointless layout work in an auto-sizing view. For accessibility, I set contentDescription to the final amount before the count begins, so that a screen reader landing on the label mid-count announces "+30" and not a passing number. The text size may shift when the count gains a digit, and that still has to be checked on a device.

Nothing changes for callers. The dialog is constructed with an activity by the hybrid reward page, and the base dialog only tests its type. The ad extra rewardTotalCount remains the full sum, because it is never read from the label. I do adjust the comment there, since "shown in the double label" is no longer true at every moment. The comment on the companion object also needs a new wording, because the object now holds the pacing values as well as the tracking values.

A test should pin down the resting states first: with 10, 20 and animated true, the label starts at "+10" and ends at "+30", and its contentDescription is "+30" from the start. Dismissing halfway should leave "+30" as well. With animated false, the label should read "+30" immediately and no contentDescription should be set by the dialog. With an ad reward of "abc", both labels should read "+10" with no count at all.

@@ -9,6 +9,7 @@
  */
 package com.cytavel.advertbundle.reward.view
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
@@ -48,6 +49,12 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * Counts the total label up in the animated case: startCountAnimation creates it and
+     * finishCountAnimation sets it back to null.
+     */
+    private var countAnimator: ValueAnimator? = null
+
+    /**
      * Uses the full-screen dialog style when no theme is given.
      */
     constructor(context: Activity) : super(context, R.style.ad_dialog_full_screen)
@@ -105,6 +112,66 @@
     override fun dismiss() {
         releaseAnimationAudio()
         super.dismiss()
+    }
+
+    /**
+     * The count-up is finished here and not in dismiss, because dismiss may be called from any
+     * thread while onStop always runs on the dialog's own thread, where the label may be written.
+     */
+    override fun onStop() {
+        finishCountAnimation()
+        super.onStop()
+    }
+
+    /**
+     * Counts the total label up from the base reward to the total. If the total is not larger than
+     * the base, there is nothing to count and the label keeps the text it already has.
+     */
+    private fun startCountAnimation(baseCount: Int, totalCount: Int) {
+        if (totalCount <= baseCount) return
+        val countView = contentView.findViewById<HMUIAutoSizeTextView>(R.id.tvRewardCountDouble)
+        // Screen readers get the final amount, never a number from the middle of the count.
+        countView.contentDescription = formatRewardCount(totalCount)
+        countAnimator = ValueAnimator.ofInt(baseCount, totalCount).apply {
+            duration = getCountDuration(baseCount, totalCount)
+            addUpdateListener { animator ->
+                val countText = formatRewardCount(animator.animatedValue as Int)
+                // Several frames can fall on the same number; the text is set only when it changes.
+                if (countView.text.toString() != countText) {
+                    countView.text = countText
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Uses end instead of cancel, so that a count stopped early still leaves the exact total in
+     * the label. A count that has already finished is not ended again, as that would restart it.
+     */
+    private fun finishCountAnimation() {
+        countAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+            countAnimator = null
+        }
+    }
+
+    /**
+     * Grows with the number of coins to add, within fixed limits: 20 more coins take 800 ms.
+     */
+    private fun getCountDuration(baseCount: Int, totalCount: Int): Long {
+        val steps = totalCount.toLong() - baseCount
+        return (steps * COUNT_STEP_DURATION_MS)
+            .coerceIn(COUNT_MIN_DURATION_MS, COUNT_MAX_DURATION_MS)
+    }
+
+    /**
+     * The label text for a reward, such as "+10".
+     */
+    private fun formatRewardCount(count: Int): String {
+        return "+${count}"
     }
 
     /**
@@ -144,8 +211,10 @@
         val adRewardCount = (getData()?.otherInfo?.data?.rewardCount)?.toIntOrNull() ?: 0
         val adRewardCountDouble = (getData()?.adsInfo?.rewardCount)?.toIntOrNull() ?: 0
         val total = adRewardCount + adRewardCountDouble
-        contentView.findViewById<HMUIAutoSizeTextView>(R.id.tvRewardCount).text = "+${adRewardCount}"
-        contentView.findViewById<HMUIAutoSizeTextView>(R.id.tvRewardCountDouble).text = "+${total}"
+        contentView.findViewById<HMUIAutoSizeTextView>(R.id.tvRewardCount).text = formatRewardCount(adRewardCount)
+        // The total label gets its final text here in every case; the count-up, if any, runs on
+        // top of it and ends on the same text.
+        contentView.findViewById<HMUIAutoSizeTextView>(R.id.tvRewardCountDouble).text = formatRewardCount(total)
         ImageLoader.loadUrlInto("https://static.rewardcdn.example/reward_white_close.png", contentView.findViewById(R.id.ivClose))
         ImageLoader.loadUrlInto("https://static.rewardcdn.example/reward_result_bg_new1.png", contentView.findViewById(R.id.ivIcon))
 
@@ -176,6 +245,7 @@
 
         if (getData()?.otherInfo?.data?.animated == true) {
             startAnimation()
+            startCountAnimation(adRewardCount, total)
         }
     }
 
@@ -212,7 +282,8 @@
         }
         adView.setAdUnitId(containerAdBean.adUnitId)
         // Extras are added only when the ad's rewardCount is non-null; rewardTotalCount is the
-        // same sum shown in the double label, such as "30".
+        // same sum the double label comes to rest on, such as "30", never a number from the middle
+        // of its count-up.
         if (containerAdBean.rewardCount != null) {
             val extra = HashMapWrapper()
             val adRewardCount = (data?.otherInfo?.data?.rewardCount)?.toIntOrNull() ?: 0
@@ -311,9 +382,19 @@
     }
 
     /**
-     * Values written into the tracking events' business fields.
+     * The pacing of the count-up in milliseconds, followed by the event ids, keys and values
+     * written into the tracking events.
      */
     companion object {
+        /** Time given to each coin that the count-up adds. */
+        private const val COUNT_STEP_DURATION_MS = 40L
+
+        /** Keeps a count of only a few coins long enough to be noticed. */
+        private const val COUNT_MIN_DURATION_MS = 400L
+
+        /** Keeps a count of many coins from holding the user up. */
+        private const val COUNT_MAX_DURATION_MS = 1200L
+
         const val TYPE_ADS_HAS = "1"
         const val TYPE_ADS_NO = "2"
 
